`parseNodeStatus` only recognises a status when its letter case matches exactly, so "Completed" or "FAIL_TO_BOARD" is treated as unknown, and a finished or failed node loses its status. Recognise every accepted spelling regardless of case. Null and unknown input must still give `Nothing`.

`parseNodeStatus` compares `origin` with string literals in a `when (origin)`, and that comparison is exact. The failure statuses already accept both a snake and a camel spelling, which suggests that the incoming strings are not uniform, but every other difference in case drops to `else` and becomes `Nothing`. The loss is silent, because a known status in another case looks the same as a missing one. It matters to callers: the passenger list checks the parsed result against `NodeStatus.Completed`, so a node whose status is "Completed" does not pass that check.

I could add more literals to each branch, but that only covers the variants I think of. Lowercasing `origin` first would work, but the "failToBoard" and "failToDeliver" literals would have to be lowercased too, and a conversion that follows the device locale can go wrong: under Turkish rules the capital I in "ASSIGNED" does not become a plain "i". Using `equals` with `ignoreCase = true` avoids both problems, since it does not depend on the locale and the literals stay readable as they are. It is also defined for a nullable receiver, so `origin` needs no separate null check.

With the present code "completed" gives `Completed`, while "Completed" and "FAIL_TO_BOARD" both give `Nothing`. With the new conditions these two give `Completed` and `FailToBoard`. Every string that is recognised today keeps its result. Null matches no condition and still reaches `else`, as does the empty string that the display mapper passes for a missing status. I leave other separators and surrounding spaces alone, so "fail-to-board" stays unknown.

The comments on parsing should say that case is ignored. A test should pin down each accepted spelling in its current form and in upper case, and check that null, "" and an unrelated word still give `Nothing`. Running one upper-case check under a Turkish default locale would guard against a later switch to locale-dependent lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Models the status of a route node as a closed set of singleton objects, each carrying its wire
  * string in value. parseNodeStatus turns an incoming string into one of them and falls back to the
- * Nothing object for null or unrecognised input. Each object is Parcelable on its own: it writes a
+ * Nothing object for null or unrecognised input. Letter case in the input is ignored.
+ * Each object is Parcelable on its own: it writes a
  * single int, and its CREATOR reads that int back and returns the same singleton. The parcel
  * therefore never records which status it held, so the reader must already use the matching
  * creator.
@@ -133,13 +134,16 @@
 
         // Parse the origin string into a NodeStatus, Nothing when unknown
         fun parseNodeStatus(origin: String?): NodeStatus {
-            // Both snake and camel forms are accepted for the failure statuses, so "failToBoard"
-            // gives FailToBoard, whose value is "fail_to_board"; null also falls to else.
-            return when (origin) {
-                "assigned" -> Assigned
-                "completed" -> Completed
-                "fail_to_board", "failToBoard" -> FailToBoard
-                "fail_to_deliver", "failToDeliver" -> FailToDeliver
+            // Letter case is ignored, so "Completed" gives Completed. Both snake and camel forms
+            // are accepted for the failure statuses, so "failToBoard" gives FailToBoard, whose
+            // value is "fail_to_board"; null also falls to else.
+            return when {
+                origin.equals("assigned", ignoreCase = true) -> Assigned
+                origin.equals("completed", ignoreCase = true) -> Completed
+                origin.equals("fail_to_board", ignoreCase = true) ||
+                    origin.equals("failToBoard", ignoreCase = true) -> FailToBoard
+                origin.equals("fail_to_deliver", ignoreCase = true) ||
+                    origin.equals("failToDeliver", ignoreCase = true) -> FailToDeliver
                 else -> Nothing
             }
         }
